Once a transition is prepared, its video sources cannot be moved to another frame. The only way to land on a different index is to prepare again, which opens fresh controllers for every input, label and output and drops the old ones without stopping them. The renderer needs to reposition an already prepared transition, for example when playback jumps, without reopening its sources.

Today `prepare(frame)` does two jobs at once. It builds a `VideoController` for each non-empty name list of the `Transation`, then grabs `frame` from each in the order end, start, overlay inside one try block. It returns true if every grab succeeds and false on the first exception. Grabbing is only reachable through this path, so any change of frame index goes through construction again. Construction assigns straight over `startDecoder`, `overlayDecoder` and `endDecoder`. A second `prepare` therefore leaves the earlier controllers unreferenced and never stopped, because `initPrograms` can only stop what the fields hold at that moment.

I want a public way to re-grab the existing controllers at a new index. The simplest approach that matches the code is to move the grab block out of `prepare` into a private `grabAll(int frame)`. `prepare` keeps its construction steps and then returns `grabAll(frame)`. A new `seek(int frame)` calls the same helper without constructing anything. Because both paths share one helper, they keep the same order and the same first-exception-wins behaviour, and `prepare` still returns exactly what it returns today. I don't want `seek` to quietly rebuild controllers when they are missing. That would hide a missing `prepare` call and bring back the leak this change is meant to avoid.

There is one edge case. If `seek` runs before `prepare`, or after a `prepare` whose name lists were all empty, all three fields are null. `grabAll` would then skip every grab and return true, which would falsely report a successful move. So `seek` checks for that case first and returns false without grabbing anything. A failed grab during `seek` works like one in `prepare`. The controllers after the failing one are not grabbed, false is returned, and the fields stay assigned so that `initPrograms` can still stop them. The comment about grab order and exceptions moves onto the helper. Its wording changes slightly because the helper no longer creates controllers. It only leaves them assigned.

As an example, take a transition with both an input and an output name list and no label. Today, moving from frame 0 to frame 30 means `prepare(0)` followed by `prepare(30)`. That constructs four controllers in total and leaves two of them unstopped. With the new method, `prepare(0)` followed by `seek(30)` constructs two controllers and then calls `grab(30)` on the end controller and then the start controller, returning true. Calling `seek(30)` on a freshly constructed `TransitionDecoder` returns false and touches nothing. Callers see no other difference. `createFrame`, `decodeFrame` and `initPrograms` are untouched, and the renderer's calls to them behave as before.

A test should check that `seek` before `prepare` returns false. It should check that `seek` after `prepare` reuses the same controller instances and grabs the new index on each non-null one. It should also check that a grab exception during `seek` returns false while the fields stay set.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Moves the controllers created by the last prepare to another frame index without
+     * rebuilding them. Returns false when prepare has not created any controller or a grab fails.
+     */
+    public boolean seek(int frame) {
+        if (endDecoder == null && startDecoder == null && overlayDecoder == null){
+            return false;
+        }
+        return grabAll(frame);
+    }
+
+    /**
      * The stops share one try block, so an exception from one stop skips the controllers after it.
      */
     @Override
@@ -75,8 +86,12 @@
         if (CollectionUtil.isNotEmpty(transation.getOutputName())){
             endDecoder = new VideoController(transation.getOutputName());
         }
-        // Grabs run in the order end, start, overlay. The first exception skips the rest and
-        // returns false, while controllers already created stay assigned for initPrograms.
+        return grabAll(frame);
+    }
+
+    // Grabs run in the order end, start, overlay. The first exception skips the rest and
+    // returns false, while the controllers stay assigned for initPrograms.
+    private boolean grabAll(int frame) {
         try {
             if (endDecoder != null){
                 endDecoder.grab(frame);
